The feature tests check which screen or service an intent is aimed at in about ten places. Each time they write the same long comparison of class names. That makes the assertions hard to read. It also means a missing intent, such as nothing started or nothing stopped, shows up as a NullPointerException in the middle of a line, not as a clear test failure. I want each of these checks to read as one short statement of the expected activity or service, with a readable failure message when no intent arrived. Every assertion that exists today must still be made.

Across the feature tests, one pattern keeps coming back. The test takes an intent from somewhere: the next started activity, the next started or stopped service, or the saved intent of a pending intent. It then writes assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). The main-screen test does this for the add button's LoadingAdActivity intent. The add test does it three times: for AddAlarmActivity, for LoadingAdActivity again and for AlarmService. The fired-alarm test does it four times: for the wake-up service, for the full-screen WakeUpActivity intent and for two stopped services. The boot test does it once for RescheduleAlarmsService, and the ads test once for AddAlarmActivity.

Often the intent is also needed afterwards, to read extras or to build the next activity or service. In those places the test first stores the intent in a local variable and then checks it on a separate line. So "take the intent, check where it goes, keep using it" costs two lines every time. Where the intent is not kept, the whole chain is crammed into one line that runs past a hundred characters.

The failure behaviour is the more concrete weakness. Robolectric's getNextStartedActivity returns null when nothing was started. The stopped and started service queries probably behave the same way. When that happens, the current lines throw a NullPointerException from getComponent() on a line that does four things. Take the add test: if LoadingAdActivity does not start AddAlarmActivity, next is null. The assertEquals line that follows then dies with an NPE that says nothing about the missing screen. An intent built without a component would fail the same way.

I plan a single private static helper next to savedIntent. It takes the expected class and the intent. It asserts that the intent is not null, with a message naming the expected class, and asserts that it has a component. It then asserts that the component's class name equals expected.getName() and returns the intent. Because it returns the intent, the call sites that need the intent afterwards become one line. For example, Intent next = assertTarget(AddAlarmActivity.class, shadowOf(loading).getNextStartedActivity()); replaces the current two lines. The call sites that only check, such as the stopped services, become a single short statement.

I considered a helper that only performs the comparison and returns nothing. But then the variable-plus-assert pairs would stay two lines, and those pairs are most of the duplication. I also considered helpers per source, one for the next started activity and one for the next stopped service. Those would multiply small methods. They also would not cover the full-screen intent, which comes from shadowOf(notification.fullScreenIntent).getSavedIntent(). A helper that accepts any Intent covers every case uniformly.

The two extra null checks do not loosen anything; they make the tests stricter. Every existing assertEquals on the class name is still made, with the same expected values. The only difference is that a null intent or a missing component now fails with an assertion message instead of an exception. For instance, if the boot receiver started no service, the old line would throw an NPE at service.getComponent(). The new helper fails with "expected an intent for RescheduleAlarmsService". In the passing case, such as the add test, the helper sees an intent whose component class name equals AddAlarmActivity's name and returns the same instance. Robolectric.buildActivity(AddAlarmActivity.class, next) then receives exactly the intent it receives today.

Ordering matters in a few places, and I keep it the same. In the add test, the LoadingAdActivity check still comes right after isFinishing, and the AlarmService check still comes after it. The comment between them stays where it is. In the fired-alarm test, the snooze path still checks the scheduled snooze before the stopped service. The dismiss path still checks that no alarms are left before checking the stopped service. Since getNextStoppedService consumes one entry per call, calling it once per check, as today, keeps the same entries matched.

Some call sites must stay unchanged. The rate and privacy-policy intents are ACTION_VIEW intents with only a data URI and no component, so they keep their action and data checks. The extra checks that follow a target check also remain as separate lines: activity equal to 0 on the add intent, and the alarm ID and index reads. The helper is not meant to absorb them.

Uniqueness of the old text needs some care. Intent service = shadowOf(app).getNextStartedService(); appears in both the fired and the boot test, so each replacement includes the assertion line that follows it. Likewise, the stopped-service assertion appears twice in the fired test. I replace both occurrences together with the lines between them, so neither is ambiguous. The wake-up service and WakeUpActivity checks are close enough that I treat them as one region. The comments inside that region stay word for word.

No new import is needed. assertNotNull and assertEquals are already statically imported from org.junit.Assert, which also provides the overload of assertNotNull that takes a message. Intent is already imported. To confirm the helper itself is right, the existing tests should keep passing unchanged. Temporarily removing the startActivity call in a screen under test would show the named assertion failure instead of a NullPointerException.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Checks that an intent arrived and that its component is the expected class, then returns
+     * it so its extras can be read or it can be handed on. A missing intent or component fails
+     * here with a message rather than as a NullPointerException further down.
+     */
+    private static Intent assertTarget(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Loading from Room finishes on other threads, so this waits until the adapter reports
      * rowCount items. It then lays the screen out, because RecyclerView only creates row views
      * during layout and getChildAt would otherwise find nothing.
@@ -162,8 +174,7 @@
         // The add button goes through LoadingAdActivity with the activity extra 0 rather than
         // starting AddAlarmActivity directly.
         main.findViewById(R.id.addButton).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadingAdActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertTarget(LoadingAdActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(0, add.getIntExtra("activity", -1));
 
         // Back opens the exit dialog. Stay closes it and keeps the activity, while a second back
@@ -202,8 +213,7 @@
         // screen's add button does.
         LoadingAdActivity loading = Robolectric.buildActivity(LoadingAdActivity.class,
                 new Intent(app, LoadingAdActivity.class).putExtra("activity", 0)).setup().get();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(AddAlarmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTarget(AddAlarmActivity.class, shadowOf(loading).getNextStartedActivity());
         AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class, next).setup().get();
         // Picker value 0 with hour 7 must be stored as hour 7. The hour goes through pick so its
         // listener fires, while the minute picker is set directly.
@@ -220,10 +230,10 @@
         add.binding.saveButton.performClick();
 
         assertTrue(add.isFinishing());
-        assertEquals(LoadingAdActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(LoadingAdActivity.class, shadowOf(add).getNextStartedActivity());
         // Saving is expected to finish the screen, start LoadingAdActivity again and start
         // AlarmService.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTarget(AlarmService.class, shadowOf(app).getNextStartedService());
         AlarmData saved = rows(r -> r.size() == 1).get(0);
         assertEquals(Arrays.asList("Run", "Park", 7, 30, true, true, true, false, true, false, false, false, false, false),
                 Arrays.asList(saved.title, saved.des, saved.hour, saved.minute, saved.started, saved.recurring, saved.monday,
@@ -329,8 +339,7 @@
         // Hands the scheduled intent to the receiver directly, as a firing alarm would. The
         // receiver should start AlarmWakeUpService.
         new AlarmBroadcastReceiver().onReceive(app, savedIntent(shadowOf(alarmManager).getNextScheduledAlarm()));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmWakeUpService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertTarget(AlarmWakeUpService.class, shadowOf(app).getNextStartedService());
         // Robolectric's MediaPlayer needs media info registered for a data source before it can
         // play. The default alarm ringtone is therefore registered as 1000 ms long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
@@ -340,8 +349,7 @@
         Notification notification = shadowOf(ringing).getLastForegroundNotification();
         // The full-screen intent of the service's foreground notification is what opens
         // WakeUpActivity.
-        Intent wakeUp = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        assertEquals(WakeUpActivity.class.getName(), wakeUp.getComponent().getClassName());
+        Intent wakeUp = assertTarget(WakeUpActivity.class, shadowOf(notification.fullScreenIntent).getSavedIntent());
 
         WakeUpActivity screen = Robolectric.buildActivity(WakeUpActivity.class, wakeUp).setup().get();
         assertEquals("Wake", text(screen.getWindow().getDecorView(), R.id.wakeUpTitle));
@@ -354,7 +362,7 @@
         assertTrue(snoozed.triggerAtTime > before + 9 * 60000 && snoozed.triggerAtTime <= after + 10 * 60000);
         assertEquals(Arrays.asList(77, 3), Arrays.asList(savedIntent(snoozed).getIntExtra("ID", -1), savedIntent(snoozed).getIntExtra("INDEX", -1)));
         // Snoozing also stops the ringing service and finishes the screen.
-        assertEquals(AlarmWakeUpService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTarget(AlarmWakeUpService.class, shadowOf(app).getNextStoppedService());
         assertTrue(screen.isFinishing());
 
         // A second screen built from the same intent tests dismiss. Dismiss must cancel
@@ -362,7 +370,7 @@
         WakeUpActivity again = Robolectric.buildActivity(WakeUpActivity.class, wakeUp).setup().get();
         again.findViewById(R.id.dismissButton).performClick();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        assertEquals(AlarmWakeUpService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTarget(AlarmWakeUpService.class, shadowOf(app).getNextStoppedService());
         assertTrue(again.isFinishing());
     }
 
@@ -373,8 +381,7 @@
         // Boot completed is expected to start RescheduleAlarmsService rather than schedule alarms
         // in the receiver itself.
         new AlarmBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RescheduleAlarmsService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertTarget(RescheduleAlarmsService.class, shadowOf(app).getNextStartedService());
         RescheduleAlarmsService reschedule = Robolectric.buildService(RescheduleAlarmsService.class, service).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(reschedule).getLastForegroundNotification());
         // The service reads Room off the main thread, so the test waits until something is
@@ -408,7 +415,7 @@
         LoadingAdActivity loading = Robolectric.buildActivity(LoadingAdActivity.class,
                 new Intent(app, LoadingAdActivity.class).putExtra("activity", 0)).setup().get();
         await(loading::isFinishing);
-        assertEquals(AddAlarmActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(AddAlarmActivity.class, shadowOf(loading).getNextStartedActivity());
 
         // The app-open manager is expected to track the latest started activity. With appOpenAd
         // cleared, onStart must load an ad, and a second onStart must leave a different, non-null
